A timeout can only be read in another unit with the remainder cut off, so 500 microseconds read in milliseconds comes out as 0 and a wait may end early. Callers also need a rounded-up reading that never falls short of the span. Existing conversions must keep their results.

The only reading in another unit today is convertTo, which hands the amount to TimeUnit.convert and so drops any remainder. That suits some uses, but a timeout is usually passed on to something that waits. A wait shorter than the requested span is wrong, and a zero is worse, since many APIs treat zero as no wait at all or as waiting forever. With the present lines, 1500 microseconds read in milliseconds gives 1, and 500 microseconds gives 0.

I want a second method beside convertTo instead of a change to convertTo itself. The header comment says equality and hashing rest on the span in milliseconds, so altering the existing rounding would probably change which timeouts compare equal, and it would shift results for anyone already calling it. A separate convertToRoundedUp leaves that alone, and the header comment can mention both readings.

To detect a lost remainder I convert the truncated value back into the timeout's own unit and compare it with amount. For 1500 microseconds the truncated value is 1, which converts back to 1000; that is less than 1500, so the answer becomes 2. For 500 microseconds the result goes from 0 to 1. For 2 seconds in milliseconds, 2000 converts back to exactly 2 and nothing is added. This avoids working out ratios between units by hand, and going to a finer unit needs no special branch.

Two edges matter. A huge amount in a coarse unit saturates at Long.MAX_VALUE, and converting that back may give less than the amount, so adding one would overflow to a negative number; I return the saturated value first. Negative spans need no extra step: -1500 microseconds truncates to -1, which is already the rounded-up value, and it converts back to -1000, which is not less than -1500. A test should pin down the fractional, exact, zero, negative and saturated cases, and check that convertTo still gives 1 for 1500 microseconds.

@@ -1,6 +1,7 @@
 /*
  * Represents a span as an amount in a TimeUnit, with equality and hashing based on the span
  * converted to milliseconds, so the same span given in different units compares equal.
+ * The span can be read in any other unit, either truncated or rounded up.
  */
 package privacy
 
@@ -15,6 +16,23 @@
 	 */
 	fun convertTo(unit: TimeUnit): Long {
 		return unit.convert(this.amount, this.unit)
+	}
+
+	/**
+	 * Like convertTo, but rounds up instead of truncating, so the result never falls short of the
+	 * span unless it saturates at Long.MAX_VALUE; for example, 1500 microseconds becomes
+	 * 2 milliseconds.
+	 */
+	fun convertToRoundedUp(unit: TimeUnit): Long {
+		val truncated = convertTo(unit)
+		// A saturated result cannot be raised any further.
+		if (truncated == Long.MAX_VALUE) {
+			return truncated
+		}
+		// Converting back yields less than the amount only if a positive remainder was dropped;
+		// for a negative span, truncating toward zero has already rounded up.
+		val restored = this.unit.convert(truncated, unit)
+		return if (restored < this.amount) truncated + 1 else truncated
 	}
 
 	override fun equals(other: Any?): Boolean {
